The expert aptitude early-warning filter can only warn on single days. A setting such as "15,30" matches aptitudes ending exactly 15 or 30 days from today. There is no way to say "everything that ends within the next week" short of listing "1,2,3,4,5,6,7". Writing "1-7" fails outright, and so does a harmless space as in "15, 30".

The "earlywarn" value should also accept a day range written as "from-to", with both ends counted. Spaces around the numbers should be allowed. Existing single-day settings must keep matching exactly what they match today.

Today the value of "earlywarn" is split on colon, comma, full-width comma and semicolon. Each piece goes straight into Integer.parseInt. A positive count gives one half-open window on entry_aptitude.dateto. The window runs from today's midnight plus days*24 hours up to plus (days+1)*24 hours. The windows are joined with OR, and pieces below one are skipped. For "15,30" that means two whole-day windows, on day 15 and day 30.

The gap is that the only unit is one calendar day. Someone who wants a warning for every aptitude ending within the coming week has to list seven numbers. Writing "1-7" feels natural, but parseInt throws a NumberFormatException on it, and the same happens to " 30" after "15, 30" is split. An exception here probably aborts the early-warning query itself, so a small typo in the setting costs the whole warning.

I want a piece to be either a single count or a "from-to" range. A range turns into one contiguous window: from midnight plus fromDays*24 hours up to midnight plus (toDays+1)*24 hours. A single count is then just a range whose ends are equal, so both cases share one path. Its window is exactly the one built today. I move the window construction into a small private helper, buildDayWindow, that takes the two day counts. That keeps the loop readable, and it states the inclusive/exclusive bounds in one place.

I also considered expanding "1-7" into seven single-day filters and OR-ing them. That fits the existing loop, but it makes the filter grow with the width of the range, and a range like "1-90" would give ninety OR branches. One >=/< pair per range is cheaper and says the same thing. I also keep the separator set untouched. The hyphen is not in the split regex, so it is free to mean "range". Adding it to the regex would instead break ranges apart.

The minus sign needs care, because "-5" is legal today: it parses to -5 and is skipped. So I look for the hyphen starting at index 1 and not index 0. A leading minus still means a negative single count, and "-5" stays skipped as before. For "-3-5" the separator is found at index 2, giving -3 and 5. Reversed ends such as "7-1" are swapped, so they mean the same as "1-7". Counts below one are handled as the current loop handles them. If the upper end is below one, the whole piece is skipped. Otherwise the lower end is raised to one, so day 0 (today) is never included, the same as a single "0" today. Each end and the whole piece are trimmed before parsing. That makes "15, 30" and "1 - 7" work. An empty piece such as the one in "15,,30" still trims to an empty string and still throws, as it does now. I leave that alone, because the task does not ask for it.

Nothing else in the method changes. Blank or missing settings still return null. The OR accumulation onto the first filter object stays as it is. When no piece produced a window, the result is still an empty HashMap. I update the comment on that return to speak of counts or ranges, and I extend the header comment to describe ranges and spaces. The old comment claiming each piece must be a bare integer becomes false, so I replace it.

Two worked examples. With "15,30", the present code builds [today+360h, today+384h) OR [today+720h, today+744h). The new code builds the same two windows, because each single count goes through the helper with fromDays equal to toDays. With "1-7", the present code throws on parseInt("1-7"). The new code builds one window, [today+24h, today+192h), which covers the calendar days one through seven ahead. With "0-3" the lower end is lifted to 1, giving [today+24h, today+96h).

A test should pin down several cases. "15,30" must give the same two windows as before, "-5" alone must give an empty map, and "7-1" must equal "1-7". "0-3" must start at day one, and " 15 , 30 " must parse. The test should also confirm that "15,,30" still fails as it does now, so that this change is not mistaken for a general relaxation of the format.

One thing I do not touch is int overflow of days*24 for absurdly large counts. That exists today and is unrelated to ranges, so it stays out of scope.

@@ -2,7 +2,9 @@
  * Builds a query filter that picks expert aptitude entries whose end date
  * ("entry_aptitude.dateto") falls on a day a set number of days from today. The day counts come
  * from the ext-filter value "earlywarn" (default "15,30"). Each positive count gives one whole-day
- * window, and the windows are joined with OR. Unlike the hour-based filters, no offset margin is
+ * window. A piece may also be a range written as "from-to" (for example "1-7"), which gives one
+ * window covering every day from the first count through the second. Spaces around the numbers
+ * are allowed. The windows are joined with OR. Unlike the hour-based filters, no offset margin is
  * applied.
  */
 package kd.scm.src.common.warn;
@@ -54,17 +56,33 @@
         
         String[] earlyWarns = earlyWarn.split("[:,，;]");
         for(int i = 0; i < earlyWarns.length;i++){
-            // Each piece must be a bare integer for Integer.parseInt; values below one are
-            // skipped.
-            int days = Integer.parseInt(earlyWarns[i]);
-            if(days < 1){
+            // Each piece is an integer or a "from-to" range of integers; spaces around them are
+            // ignored. The hyphen is searched from the second character so that a leading minus
+            // still reads as a negative single count.
+            String piece = earlyWarns[i].trim();
+            int fromDays;
+            int toDays;
+            int rangeIndex = piece.indexOf('-', 1);
+            if(rangeIndex > 0){
+                fromDays = Integer.parseInt(piece.substring(0, rangeIndex).trim());
+                toDays = Integer.parseInt(piece.substring(rangeIndex + 1).trim());
+            } else {
+                fromDays = Integer.parseInt(piece);
+                toDays = fromDays;
+            }
+            if(fromDays > toDays){
+                int swap = fromDays;
+                fromDays = toDays;
+                toDays = swap;
+            }
+            // Values below one are skipped; a range reaching into them starts at day one.
+            if(toDays < 1){
                 continue;
             }
-            // For 15 days, the window is today 00:00 + 360h up to + 384h, which is half-open and
-            // covers the whole calendar day 15 days ahead.
-            Date dateFrom = SrcDateUtils.addDateByHours(currentDate, days * 24);
-            Date dateTo = SrcDateUtils.addDateByHours(currentDate, (days + 1) * 24);
-            QFilter qfilter = new QFilter(aptitudeDate, ">=", dateFrom).and(aptitudeDate, "<", dateTo);
+            if(fromDays < 1){
+                fromDays = 1;
+            }
+            QFilter qfilter = buildDayWindow(aptitudeDate, currentDate, fromDays, toDays);
             if(allQfilter == null){
                 allQfilter = qfilter;
             } else {
@@ -76,8 +94,19 @@
         if(null != allQfilter){
             return getQFilterMap(allQfilter, null);
         }
-        // If no day count was positive, the result is an empty map, while a missing setting gives
-        // null.
+        // If no day count or range reached a positive day, the result is an empty map, while a
+        // missing setting gives null.
         return new HashMap<>(2);
     }
+
+    /**
+     * 生成到期日落在今天之后第fromDays天至第toDays天(含)内的过滤条件
+     */
+    private QFilter buildDayWindow(String aptitudeDate, Date currentDate, int fromDays, int toDays) {
+        // For 15 days, the window is today 00:00 + 360h up to + 384h, which is half-open and
+        // covers the whole calendar day 15 days ahead; a range ends after its last day.
+        Date dateFrom = SrcDateUtils.addDateByHours(currentDate, fromDays * 24);
+        Date dateTo = SrcDateUtils.addDateByHours(currentDate, (toDays + 1) * 24);
+        return new QFilter(aptitudeDate, ">=", dateFrom).and(aptitudeDate, "<", dateTo);
+    }
 }
